The scheduling rule starts every day at a fixed starting value, but once `loadState` or `pullFromPanel` has replaced the values there is no way to get back to them short of building a new rule object. Users editing a week want a "restore defaults" action for the whole schedule and for a single day. It should return the rule to the state a freshly created one has.

Today the only place the starting schedule exists is the constructor. It allocates the seven-entry array, sets `index` to 0 and fills every day with the literal `0xFFFFF0000L`. The field initializer already sets `activeIndex` to -1. After that, the values change only through `loadState` or `pullFromPanel`. A caller that wants the starting values back has to know the magic literal and write it into the array itself, or throw the rule away and construct another. That is awkward for a rule whose job is editing a weekly schedule. "Reset the week" and "clear this day" are the obvious next operations.

I want the starting value to live in one place, so I am adding a `DEFAULT_SCHEDULE` constant next to the existing option constants. The constructor then delegates to a reset method instead of keeping its own copy of the loop. This keeps the constructor and the reset from drifting apart. I could leave the constructor alone and duplicate the fill loop in a new method, but then the literal would appear twice, and a later change to the default could silently touch only one of them. I make the reset methods `final` because the constructor calls one of them, and a subclass override would otherwise run before the subclass is initialised.

The whole-schedule reset restores everything the constructor sets apart from `name` and `type`. That means all seven days go back to the default, `index` to 0 and `activeIndex` to -1. For a fresh object, setting `activeIndex` again is harmless, since the initializer has already given it -1. The per-day reset only touches `schedule[day]` and leaves both indexes alone, because resetting one day should not move the selection. For a day outside 0 to 6 it throws `IllegalArgumentException` naming the day. Without the check, the array access would throw `ArrayIndexOutOfBoundsException` with a less useful message. Neither method touches the panel. `pushSlots` casts `panel` unconditionally, and a reset might be called before the panel exists. So the javadoc tells callers to call `pushToPanel` afterwards if the panel should show the restored values. The comment in the fill loop said values stay until `loadState` or `pullFromPanel` replaces them. That is no longer the whole story, so it now mentions the per-day reset too.

Take an example. After `loadState` has read a state in which day 2 is 0 and `index` is 3, nothing in the class today can bring day 2 back to `0xFFFFF0000L`. With the change, `resetDay(2)` sets `schedule[2]` to `0xFFFFF0000L` and leaves `index` at 3. `resetSchedule()` sets all seven days to `0xFFFFF0000L`, `index` to 0 and `activeIndex` to -1. A call of `resetDay(7)` throws with the message "day out of range: 7".

A test should pin down several things. A freshly constructed rule still saves the same 64 bytes as before, since the stored format and default values are unchanged. `resetSchedule` after a `loadState` of arbitrary values yields exactly the bytes of a new rule. `resetDay` changes only the one entry. Indexes -1 and 7 are rejected.

@@ -21,6 +21,11 @@
 	static final int OPTION_TWO = 2;
 	static final int OPTION_FOUR = 4;
 
+	/**
+	 * starting value for each day of a new or reset schedule.
+	 */
+	static final long DEFAULT_SCHEDULE = 0xFFFFF0000L;
+
 	
 	/**
 	 * the schedule array holds one value for each of the seven days.
@@ -35,14 +40,37 @@
 		name     = "Scheduling";
 		type     = 5;
 		
-		// create the schedule for all days
+		// create the schedule for all days and fill it with the starting values
 		schedule = new long[7];
+		resetSchedule();
+	}
+
+	/**
+	 * Restore the values a new rule starts with: every day gets
+	 * DEFAULT_SCHEDULE, the index goes back to 0 and the active index to -1.
+	 * The panel is not touched; call pushToPanel afterwards to show the
+	 * restored values.
+	 */
+	public final void resetSchedule() {
 		index = 0;
+		activeIndex = -1;
 		for(int i=0 ; i < 7; i++){
-			// Each day gets the same starting value, which stays until loadState or pullFromPanel
-			// replaces it.
-			schedule[i] = 0xFFFFF0000L;
+			// Each day gets the same starting value, which stays until loadState, pullFromPanel
+			// or resetDay replaces it.
+			schedule[i] = DEFAULT_SCHEDULE;
 		}
+	}
+
+	/**
+	 * Restore the starting value for one day only. The index and the active
+	 * index are left unchanged, and the panel is not touched.
+	 * @param day - day index from 0 to 6.
+	 */
+	public final void resetDay(int day) {
+		if(day < 0 || day >= 7) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		schedule[day] = DEFAULT_SCHEDULE;
 	}
 	
 	/**
